The pull-to-refresh helper spells out the same things in several places. Which gestures the list offers is written as raw mode constants twice: once when the helper is built and once after each page, with the full-page rule buried in a ternary. The pull listeners also go back through the public request method only to hand it the filters it already holds, which reads as if a pull could change them. The aim is one clear statement of when loading more is possible and one path for requesting a page. The behaviour must not change.

The helper decides which gestures the list allows in two places. The constructor calls ptrView.setMode with PullToRefreshBase.Mode.PULL_FROM_START. onPageLoaded then picks between PULL_FROM_START and BOTH with a ternary on list.size() < PAGE_SIZE. Both places express one idea: pulling down is always allowed, and pulling up is allowed only while another page may follow. A reader has to check the two enum constants against each other to see that they agree. I want one private method that takes a boolean saying whether more can be loaded and maps it to the mode. The constructor then says "nothing more to load yet", and onPageLoaded says "more may follow if this page was full".

Requests have the same kind of duplication. reqPullToRefreshData stores the filters in param and calls mPresenter.reqPtrListData with PAGE_SIZE. The two listener callbacks call the same public method and pass param back in, once with 1 and once with page + 1. That writes the field onto itself on every pull, and it makes the pulls look as though they could choose new filters. I plan to add a private requestPage(int) that calls the presenter with the stored param and PAGE_SIZE. Both listeners call it. The public method keeps its signature, stores the filters, and delegates. Screens keep calling reqPullToRefreshData(null, 1) as they do now, and the presenter still receives the same three arguments.

I considered making the helper implement OnRefreshListener2 itself, which would remove the anonymous class. That would add two public callback methods to the helper's surface, though, so it is more than a tidy-up. Keeping the anonymous class and changing only the calls inside it is the smaller step. I also considered folding ptrView.onRefreshComplete into a shared finishing method. It is a single call in onPageLoaded and onPageFailed, and the failure path deliberately leaves the mode and rows alone. A shared method would either carry a flag or hide that difference, so I leave those calls as they are.

The mode rule has to stay exactly the same. Today a page shorter than PAGE_SIZE gives PULL_FROM_START and anything else gives BOTH. The new call passes list.size() >= PAGE_SIZE as the "more can be loaded" flag, and the helper maps true to BOTH and false to PULL_FROM_START. For a first page of 10 rows, the old condition 10 < 10 is false and gives BOTH. The new flag 10 >= 10 is true and also gives BOTH. For a page of 4 rows, the old condition is true and gives PULL_FROM_START. The new flag is false and gives PULL_FROM_START as well. An empty second page gives size 0, the flag is false, and pull-up is switched off again, as before.

The constructor's initial mode stays PULL_FROM_START because it passes false. The helper still starts with pull-up disabled, so nobody can ask for page 2 before page 1 has arrived.

One subtle difference is that the pulls no longer go through the public, overridable reqPullToRefreshData. The class isn't final, so a subclass that overrode that method would no longer see pull gestures through it. The program probably has no such subclass, since screens create the helper directly with new PtrViewHelper<>(...) and only call its setters and the request method, but that still has to be checked. The value reaching the presenter is identical either way, because the old path only reassigned param to the value it already held.

The Javadoc on reqPullToRefreshData should now say that later pulls reuse the filters given there, since that becomes the only place they are set. The new private methods get short comments of their own, in the file's style. No imports change, because PullToRefreshBase is already imported for the mode constants and the listener type.

A test should fix the mode after each kind of page: full, short, empty first page, and empty later page. It should also check that a pull-down and a pull-up after reqPullToRefreshData(someParam, 1) reach the presenter with someParam, pages 1 and page + 1, and size 10. A test for onPageFailed should confirm that only the refresh indicator finishes and the mode is left as it was.

@@ -38,16 +38,16 @@
     public PtrViewHelper(PullToRefreshRecyclerView ptrView, Activity activity, ListNoDataView emptyView) {
         this.ptrView = ptrView;
         this.emptyView = emptyView;
-        ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setLoadMoreEnabled(false);
         ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                reqPullToRefreshData(param, 1);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                reqPullToRefreshData(param, page + 1);
+                requestPage(page + 1);
             }
         });
     }
@@ -61,10 +61,15 @@
     }
 
     /**
-     * Requests a page (1 starts the list again) with these filters.
+     * Requests a page (1 starts the list again) with these filters; later pulls keep using them.
      */
     public void reqPullToRefreshData(PtrParamInfo param, int page) {
         this.param = param;
+        requestPage(page);
+    }
+
+    /** Requests a page with the filters last given to {@link #reqPullToRefreshData}. */
+    private void requestPage(int page) {
         mPresenter.reqPtrListData(param, page, PAGE_SIZE);
     }
 
@@ -75,7 +80,7 @@
         rows.addAll(list);
         this.page = page;
         ptrView.onRefreshComplete();
-        ptrView.setMode(list.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(list.size() >= PAGE_SIZE);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         if (iRefreshAction != null)
             iRefreshAction.refreshData(rows);
@@ -85,4 +90,11 @@
     public void onPageFailed() {
         ptrView.onRefreshComplete();
     }
+
+    /**
+     * Pull-down refresh is always offered; pull-up only while another page may follow.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        ptrView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
